The feedback tests never show that the payment form can actually be sent. The only check on it is the refusal when no picture is attached, followed by a check that the title never reached the server. A payment form that refused every submit, even with a picture, would pass everything here. The suite should also show the positive path. A refused payment report must go through once a proof image is picked. The server's list must then contain it, and it must open in the detail screen with its image. That closes the gap between the refusal check and a working form.

Today the payment form appears only in formsRefuseMissingFields. That test opens FeedbackActivity, switches to the payment form by clicking the parent of the "充值问题" label, and fills the six shared game fields with "充值未到账" and "充值648没到账". It submits and expects the toast "请添加图片". Later it queries the server with type=2 and asserts that the JSON text does not contain "充值未到账". Both assertions are about refusal. Nothing submits a payment report that is expected to succeed.

That leaves a real hole. The bug form has a positive test, bugReportWithImageIsListedAndOpens, which picks an image, submits, and follows the report into MyFeedbackActivity and FeedbackInfoActivity. The community suggestion has communitySuggestionIsListed. The payment form has no such test. Its validation could be so strict that it refused every submit, or the picked image might never count as the required picture, and the current tests would still pass. The refusal check cannot tell "refuses without a picture" apart from "refuses always".

So I want a new test that drives one payment report from refusal to acceptance. It starts like the refusal case: open FeedbackActivity, switch to the payment form, fill the game fields, submit without a picture and expect "请添加图片". It also asserts that the server list for type=2 does not yet hold the title. Then, on the same form, it calls pickImage and submits again. This time it expects "反馈成功！" and asserts that the type=2 list now contains "充值未到账". Using the same form instance matters. It shows that adding a picture is the only thing standing between refusal and success, rather than succeeding on a freshly filled form that never went through the check.

With the same inputs the two submits give different results. The first, with all six text fields filled and no picked file, gives "请添加图片", and feedbackList(2).indexOf("充值未到账") is -1. After pickImage has set shot.png and the settle has let it apply, the second gives "反馈成功！" and the same indexOf is 0 or more. The before-and-after pair around one tap is the point of the test.

Then the test follows the report the way the bug test does. It opens MyFeedbackActivity and takes the ListView of GameFeedbackFragment2 through listOf. It asserts that the title is listed, clicks its row, and opens FeedbackInfoActivity with the started intent's extras. On the detail screen it checks the description "充值648没到账" and "区服：一区", and that ll_feedback_img has exactly one child. Payment reports probably show up in the game feedback list, because the payment form is one of the game forms sharing fillGameFields. That is the assumption the list check rests on. The single image child pins down that the picked picture was actually sent with the report, not just accepted by the form's check.

Two pieces of existing code would otherwise be copied into the new test. The first is the switch to the payment form: the find on the decor view, the cast of the label's parent to View, performClick, TestSupport.idle, then form(activity, GamePayFeedbackFragment.class). I take these into a helper that returns the payment form's view. formsRefuseMissingFields calls it in place of its three inline lines. Its behaviour stays the same: it clicks the same parent, idles the same way and looks up the same fragment class. The comment "The payment form needs a picture." stays above the call, since it is still true.

The second is the sequence in the bug test that turns a list row into a detail screen. That sequence waits for a row showing the title, clicks it via rowOf, reads getNextStartedActivity, asserts the component is FeedbackInfoActivity, and opens it with the extras. I move it into a helper that takes MyFeedbackActivity, the ListView and the title, and returns the opened FeedbackInfoActivity. The bug test keeps its listHas assertion, then calls the helper with "登录闪退" and goes on with its detail checks. The wait with its 10000 ms limit, the component assertion and the unchanged extras all move with it, so no check is dropped. The two comments that explained the wait and the row click move into the helper too, because they now describe the helper's body. The lambda captures the helper's parameters, which are effectively final, so it compiles as before.

The server query is the third candidate. formsRefuseMissingFields builds "/system/feedback?type=2&length=15&token=tok-10003" inline, and the new test needs the same query twice. A small helper takes the type and returns the JSON text from TestSupport.api(...).toJSONString(). It keeps length=15 and the token of user 10003, whom setUp logs in. The refusal test then reads feedbackList(2).indexOf("充值未到账") < 0. That is the same assertion on the same URL, only built in one place.

I considered simply extending formsRefuseMissingFields: after the "请添加图片" toast, pick an image and submit. That would clash with the same test's final assertion that the server never received "充值未到账", and changing that assertion would loosen an existing check. A separate test keeps the refusal test's promise intact and gives the positive path its own name.

I also considered building the success test on a fresh form, without the refused submit first. That would duplicate the bug test's structure without proving anything about the picture requirement. Starting from the refused state is what ties the new test to the existing refusal check.

There are a few edge cases. Both tests use the title "充值未到账", but each test runs against its own server rule instance. The refusal test's "never sent" check therefore cannot see the new test's successful report, as long as TestSupport.Server is per test, which the @Rule field suggests. The picked file must not leak into other tests. tearDown already calls setPickedFiles with no files, so the refusal test still starts without a picture whatever the test order. Inside the new test, the first submit happens before pickImage, so the absent picture is guaranteed by the order of calls and not only by the teardown.

The toast check after the second submit relies on TestSupport.toastShown recognising the newer toast even though "请添加图片" was shown earlier. The form tests already rely on this, since formsRefuseMissingFields checks "请填写反馈描述" and then "请选择发生时间" in sequence. The server-side check after the success toast follows the bug test's reasoning that the toast means the request has completed. That is probably so, because the success toast is shown on the response.

The file's header comment describes what the suite covers and how the helpers work, so it needs updating. It should mention that the payment form is switched to through its label, that the detail screen is reached from a list row by a shared helper, and that a refused payment report is checked to go through once a proof image is picked. No imports change. Intent, shadowOf, LinearLayout, FeedbackInfoActivity, MyFeedbackActivity and GamePayFeedbackFragment are already imported and used the same way.

@@ -5,7 +5,10 @@
  * helpers find a fragment's view by its class anywhere in the fragment tree, type into EditText
  * fields by id, and pick a proof image through ImagePickerProvider. After each test,
  * setPickedFiles is called with no files so that a picked image does not carry over. Refused
- * submits are checked one missing field at a time, each by its own toast.
+ * submits are checked one missing field at a time, each by its own toast. The payment form is
+ * reached through its "充值问题" label, and a refused payment report is checked to go through
+ * once a proof image is picked, reaching the server's list and the detail screen, which is
+ * opened from a row of my feedback list by a shared helper.
  */
 package com.ixtania.founqforum.userui;
 
@@ -128,6 +131,38 @@
         return ((PullToRefreshListView) form(activity, page).findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /**
+     * Switches FeedbackActivity to the payment form by tapping the parent of the "充值问题" label,
+     * and returns that form's view once the switch has settled.
+     */
+    private static View payForm(FeedbackActivity activity) {
+        ((View) TestSupport.find(activity.getWindow().getDecorView(), "充值问题", true).getParent()).performClick();
+        TestSupport.idle();
+        return form(activity, GamePayFeedbackFragment.class);
+    }
+
+    /** The server's feedback list of the logged-in user for that type, as JSON text. */
+    private static String feedbackList(int type) {
+        return TestSupport.api("/system/feedback?type=" + type + "&length=15&token=tok-10003").toJSONString();
+    }
+
+    /**
+     * Clicks the row showing the title in the list and opens the detail screen that the click
+     * asks for.
+     */
+    private static FeedbackInfoActivity openDetail(MyFeedbackActivity mine, ListView list, String title) {
+        // The wait ensures that a row showing the title has been drawn before rowOf looks it up
+        // and clicks it.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.find(list, title, true) != null, 10000));
+        View row = TestSupport.rowOf(list, title);
+        row.performClick();
+        // The row click starts FeedbackInfoActivity, and its extras are handed on unchanged to
+        // open the detail screen.
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(FeedbackInfoActivity.class.getName(), opened.getComponent().getClassName());
+        return TestSupport.open(FeedbackInfoActivity.class, opened.getExtras());
+    }
+
     @Test
     public void bugReportWithImageIsListedAndOpens() throws IOException {
         FeedbackActivity activity = TestSupport.open(FeedbackActivity.class, null);
@@ -144,17 +179,7 @@
         MyFeedbackActivity mine = TestSupport.open(MyFeedbackActivity.class, null);
         ListView games = listOf(mine, GameFeedbackFragment2.class);
         assertTrue(UserUi.listHas(games, "登录闪退"));
-        // The wait ensures that a row showing the title has been drawn before rowOf looks it up
-        // and clicks it.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.find(games, "登录闪退", true) != null, 10000));
-        View row = TestSupport.rowOf(games, "登录闪退");
-        row.performClick();
-        // The row click starts FeedbackInfoActivity, and its extras are handed on unchanged to
-        // open the detail screen.
-        Intent opened = shadowOf(mine).getNextStartedActivity();
-        assertEquals(FeedbackInfoActivity.class.getName(), opened.getComponent().getClassName());
-
-        FeedbackInfoActivity info = TestSupport.open(FeedbackInfoActivity.class, opened.getExtras());
+        FeedbackInfoActivity info = openDetail(mine, games, "登录闪退");
         assertTrue(UserUi.shows(info, "点登录按钮后闪退"));
         assertTrue(UserUi.shows(info, "区服：一区"));
         // One image child matches the single file that pickImage supplied.
@@ -191,9 +216,7 @@
         assertTrue(TestSupport.toastShown("请选择发生时间"));
 
         // The payment form needs a picture.
-        ((View) TestSupport.find(activity.getWindow().getDecorView(), "充值问题", true).getParent()).performClick();
-        TestSupport.idle();
-        View pay = form(activity, GamePayFeedbackFragment.class);
+        View pay = payForm(activity);
         fillGameFields(pay, "充值未到账", "充值648没到账");
         pay.findViewById(R.id.btn_suggestion_submit).performClick();
         // Every text field is filled, so the refusal comes from the missing picture alone.
@@ -206,6 +229,31 @@
         assertTrue(TestSupport.toastShown("请填写标题"));
         // The server's feedback list queried with type=2 must not contain the refused payment
         // title, so that form was never sent.
-        assertTrue(TestSupport.api("/system/feedback?type=2&length=15&token=tok-10003").toJSONString().indexOf("充值未到账") < 0);
+        assertTrue(feedbackList(2).indexOf("充值未到账") < 0);
+    }
+
+    @Test
+    public void payReportIsSentOnceAPictureIsAdded() throws IOException {
+        FeedbackActivity activity = TestSupport.open(FeedbackActivity.class, null);
+        View pay = payForm(activity);
+        fillGameFields(pay, "充值未到账", "充值648没到账");
+        pay.findViewById(R.id.btn_suggestion_submit).performClick();
+        assertTrue(TestSupport.toastShown("请添加图片"));
+        assertTrue(feedbackList(2).indexOf("充值未到账") < 0);
+
+        // The refused form keeps its fields, so picking a picture is all that is left to do.
+        pickImage(pay);
+        pay.findViewById(R.id.btn_suggestion_submit).performClick();
+        assertTrue(TestSupport.toastShown("反馈成功！"));
+        assertTrue(feedbackList(2).indexOf("充值未到账") >= 0);
+
+        MyFeedbackActivity mine = TestSupport.open(MyFeedbackActivity.class, null);
+        ListView games = listOf(mine, GameFeedbackFragment2.class);
+        assertTrue(UserUi.listHas(games, "充值未到账"));
+        FeedbackInfoActivity info = openDetail(mine, games, "充值未到账");
+        assertTrue(UserUi.shows(info, "充值648没到账"));
+        assertTrue(UserUi.shows(info, "区服：一区"));
+        // The picked picture was sent with the report, not only accepted by the form's check.
+        assertEquals(1, ((LinearLayout) info.findViewById(R.id.ll_feedback_img)).getChildCount());
     }
 }
